The creator and product-manager holders inside a demand row repeat the same four staff fields: gender, id, name and staff number. Each class declares them separately, with their own getters and setters. Any fix or addition to these staff details has to be made twice, and the two copies can quietly drift apart.

The shared staff details should be defined once. Each holder should keep only what is really its own: the creator's string headshot, and the product manager's Object-typed headshot and delete flag. Every accessor callers use today must keep its name and type.

Each demand row holds two nested people holders. CreateByInfoBean has five private strings: gender, headshot, id, name and staffNo, each with a getter and a setter. ProductManagerInfoBean has the same gender, id, name and staffNo strings with identical accessors. It differs only in two fields typed as Object: headshot and deleteFlag. So four fields and eight accessors exist twice, line for line. Nothing links the copies, so a comment or type change made to one can easily miss the other.

The cause is simple. Both holders mirror staff objects that the server sends in two places of a record, and each was written out in full. The shared part is exactly gender, id, name and staffNo. The headshot differs: a String for the creator and an Object for the product manager. The delete flag exists only for the manager.

I want one nested base class, StaffInfoBean, that holds the four shared strings and their accessors. Both holders will extend it. To keep the move small, I turn the existing creator body into that base. The old comment, declaration and fields become the base's, and the headshot field and its two accessors come out of it. A short CreateByInfoBean then follows the base, extending it and holding only the String headshot with its getter and setter. ProductManagerInfoBean also extends the base and drops its copies of gender, id, name and staffNo. It keeps deleteFlag, its Object headshot and those accessors.

The code suggests another route: let ProductManagerInfoBean extend CreateByInfoBean directly, since the comment already says "Like CreateByInfoBean". That fails on headshot. An Object getHeadshot cannot override a String getHeadshot, because the return type would widen. Two fields named headshot in one class chain would also clash in a field-based JSON mapper. A second option is to make the manager's headshot a String so the holders line up. That changes a public type the server may fill with something other than text, which is outside this task. An interface cannot carry the fields themselves. A shared base that stops short of headshot is the smallest shape that removes the duplication and leaves every type as it is.

I make the base abstract. Nobody should build a bare staff holder, since the row only ever stores one of the two concrete kinds. It is public, like its siblings. Kotlin code in another package reads these properties through the concrete holders. Inherited public getters of a public base resolve cleanly there, and I do not want to rely on bridge methods for a non-public superclass. RecordsBean still declares createByInfo as CreateByInfoBean and productManagerInfo as ProductManagerInfoBean. Its getters and setters keep those exact types, so nothing that reads a row changes.

For callers, every method keeps its name, parameter type and return type. getGender, getId, getName and getStaffNo, and their setters, now come from the base but are reached through the same receiver types. getHeadshot still returns String on the creator and Object on the manager. The demand adapter reads item.createByInfo and, probably, its name through Kotlin property syntax. That resolves to the inherited getter and gets the same string as before. Code that writes new CreateByInfoBean() and calls the setters keeps working, because the class stays concrete with a no-argument constructor.

The real risk is deserialization. ApiRepository hands out an Observable of DemandListBean, so the bean is probably filled by a reflective JSON mapper such as Gson. Gson gathers declared fields from the class and all its superclasses, so the private fields in the abstract base are still bound by name. No JSON name appears twice in either chain. The creator has gender, id, name, staffNo and headshot. The manager has those four plus deleteFlag and headshot, each declared once. A getter-based mapper would find the inherited public accessors just as well. If the bean is ever written back out, a field-walking mapper may emit the subclass keys before the inherited ones. JSON readers do not depend on key order, and the set of keys stays the same.

Take a sample record whose createByInfo has gender "1", id "c1", name "n1", staffNo "1001" and headshot "h.png". Its productManagerInfo has id "p1", name "n2", staffNo "2002", headshot null and deleteFlag 0. Today getCreateByInfo().getStaffNo() returns "1001" from a field declared in CreateByInfoBean, and getHeadshot() returns "h.png" as a String. With the new base, getStaffNo() returns "1001" from the inherited field and getHeadshot() still returns "h.png" from the creator's own field. On the manager, getName() gives "n2" both times, getHeadshot() gives null typed as Object, and getDeleteFlag() gives whatever number object the mapper built for 0, as before.

A second case is a record where productManagerInfo is absent. getProductManagerInfo() returns null before and after, because RecordsBean is unchanged and no holder is created by default. A present holder with missing keys leaves the base fields null, the same as the old per-class fields. The "all null until set" promise holds for the base's strings and for the creator's headshot.

Some comments must follow the structure. The old creator comment spoke of five strings in one class. The base now gets a comment naming its four shared strings and explaining why headshot stays in each subclass. The new creator class gets its own short comment. The file header gains a clause saying that the creator and product manager share one base holder. The manager's comment still compares it with CreateByInfoBean, and that comparison stays true because the creator's headshot is still a String.

A test should deserialize a sample record with both holders through the same mapper the app uses. It should assert that gender, id, name and staffNo arrive on each holder, and that the creator's headshot is a String while the manager's keeps its raw type. A reflection check on the return types of the two getHeadshot methods would guard the typing, and an assertion that both holders are StaffInfoBean instances would pin down the new shape.

@@ -3,7 +3,8 @@
  * paging counters (current, pages, size, total) and a list of RecordsBean rows. Each row carries
  * the demand's code, name, description, type, status strings and product fields. It also has
  * nested holders for its creator, its priority and its product manager, plus an empty attribute
- * holder. All classes are plain holders: each setter stores its argument and each getter returns
+ * holder; the creator and the product manager share one base holder for their common staff
+ * fields. All classes are plain holders: each setter stores its argument and each getter returns
  * it, with no conversion, defaulting or validation. Every field, list and nested object is
  * therefore null until set, and readers must check for null.
  */
@@ -327,12 +328,13 @@
             }
 
             /**
-             * Creator of the row, held as five strings, all null until set.
-             */
-            public static class CreateByInfoBean {
+             * Staff fields shared by the creator and the product manager: gender, id, name and
+             * staff number, held as strings, all null until set. Each subclass adds its own
+             * headshot, since the two disagree on its type.
+             */
+            public abstract static class StaffInfoBean {
 
                 private String gender;
-                private String headshot;
                 private String id;
                 private String name;
                 private String staffNo;
@@ -341,10 +343,6 @@
                     return gender;
                 }
 
-                public String getHeadshot() {
-                    return headshot;
-                }
-
                 public String getId() {
                     return id;
                 }
@@ -359,10 +357,6 @@
 
                 public void setGender(String gender) {
                     this.gender = gender;
-                }
-
-                public void setHeadshot(String headshot) {
-                    this.headshot = headshot;
                 }
 
                 public void setId(String id) {
@@ -414,70 +408,51 @@
             }
 
             /**
+             * Creator of the row: the shared staff strings plus a headshot, also a string, all
+             * null until set.
+             */
+            public static class CreateByInfoBean extends StaffInfoBean {
+
+                private String headshot;
+
+                public String getHeadshot() {
+                    return headshot;
+                }
+
+                public void setHeadshot(String headshot) {
+                    this.headshot = headshot;
+                }
+            }
+
+            /**
              * Like CreateByInfoBean, but deleteFlag and headshot are typed as Object. Readers
              * therefore cannot treat this headshot as a String without a type check, unlike the
              * creator's.
              */
-            public static class ProductManagerInfoBean {
+            public static class ProductManagerInfoBean extends StaffInfoBean {
 
                 /**
                  * Object-typed, so it holds whatever value was set, of any type; check the type
                  * before use.
                  */
                 private Object deleteFlag;
-                private String gender;
                 private Object headshot;
-                private String id;
-                private String name;
-                private String staffNo;
 
                 public Object getDeleteFlag() {
                     return deleteFlag;
                 }
 
-                public String getGender() {
-                    return gender;
-                }
-
                 public Object getHeadshot() {
                     return headshot;
                 }
 
-                public String getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getStaffNo() {
-                    return staffNo;
-                }
-
                 public void setDeleteFlag(Object deleteFlag) {
                     this.deleteFlag = deleteFlag;
                 }
 
-                public void setGender(String gender) {
-                    this.gender = gender;
-                }
-
                 public void setHeadshot(Object headshot) {
                     this.headshot = headshot;
                 }
-
-                public void setId(String id) {
-                    this.id = id;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setStaffNo(String staffNo) {
-                    this.staffNo = staffNo;
-                }
             }
         }
     }
